When these generator tests fail, the output often doesn't say what went wrong. A wrong set of dashboards or reports prints two long sets without saying which folder or collection they belong to, and the remaining folders go unchecked. A missing folder ends in a bare null failure, the overlap test stops at the first bad pair and passes if there are no dashboard files at all, and an unexpected exit code from the separate JVM hides that process's output. Failures should name the place, the differences and the context, with every present check kept.

The checks here cover the right things, but several of them fail without enough information to act on. The first test compares names in four places after each of two collections, using a bare assertEquals each time. The failure text is the expected set and the actual set, and nothing in it says whether the names came from the work folder or the installed one, or from the first or the second collection. I would have to go from the line number in the stack trace back to the source to find out.

The sets are also long enough to be awkward to compare by eye. For two group types expected yields nine dashboard names, and for one it yields five. Suppose the second collection leaves the four SN Department dashboards installed but clears them from the work folder. At present the output is five names against nine, in whatever order the sets iterate. I want it to read as installed dashboards, nothing missing, and four unexpected names in sorted order.

Because the four comparisons run one after another, the first failure also hides any that come after it. That loses useful evidence: names wrong in both folders point to generation, while names wrong only in the installed folder point to installation or removal. So I gather the differences from all four places first and fail once with the whole list. The condition for passing is still set equality for each place, so no comparison gets weaker.

JUnit's assertAll could group the four comparisons, but each one would still print two full sets, so I would need the missing and unexpected calculation anyway. A small assertGenerated helper that takes a label for the collection and the pair from expected does both jobs, and both halves of the first test can call it. Set subtraction in each direction gives the two lists. When the sets are equal, mapNotNull contributes nothing for that place.

The folder listings have their own gap. Both local and installed put !! on the result of listFiles or list, which is null when the path does not exist or is not a directory. A cycle that never creates its reports folder therefore ends in a NullPointerException with no path in it. I route these listings through one entries helper that throws an AssertionError naming the folder and saying what its parent holds. If the parent cannot be listed either, the safe call prints null and the helper still reports the original problem. Names stay as they are now: local decodes and strips the extension, and installed takes the plain file name.

The Collection passed assertions also need a label, since the first test makes the same comparison twice. When run returns some other text, a message saying which collection it was separates a failure on the full configuration from one after the group is dropped. The check that each dashboard file holds exactly one dashboard gets the file name for the same reason; today a wrong count prints just two numbers. I leave the XML parse of the reports alone apart from its listing, because a parser error normally carries the document location itself.

The overlap test already prints the dashboard name and both coordinate nodes, which is a good start, but assertTrue inside the inner loop ends everything at the first bad pair. A layout mistake tends to repeat across dashboards, so seeing one pair says little about its extent. I collect the overlapping pairs from all dashboards and assert once at the end that there are none. I also give each widget's position in the array, because two coordinate objects alone are slow to find in the file. I use the index rather than a title because I would have to check that every widget carries one.

The geometry must not move. Take a box at x 1, y 1, width 6, height 4 and another at x 5, y 3 with the same size. On the x axis 7 is not at most 5 and 11 is not at most 1; on the y axis 5 is not at most 3 and 7 is not at most 1. They are apart on neither axis, so the assertion fails now, and the pair goes on the list afterwards. A box starting at x 7 beside the first gives 7 at most 7, so touching edges still pass. Negating each side of the or and joining them with and keeps exactly that rule.

That test has one more blind spot. It reads files left by the first test, and if the dashboards folder exists but is empty, the loop has no rounds and the test passes having checked nothing. I assert that there is at least one file before starting, with a message that points back to the first test. This is a slightly stricter check, and it only fails where the present pass means nothing.

In the read-only case the exit code is compared before the output is, and with no message. If the host exits with 0, the output says expected 1 but was 0 and throws away the text already read into output, which is the best clue. I build one report string with the exit code, the user, whether the process went through setpriv, and the full merged output, and attach it to all three assertions. The user matters because the code above it treats root specially. The read of the stream still comes before waitFor, so a host with a lot to print does not block on a full pipe.

All of this stays inside the test class and needs nothing beyond the assertions already in use and standard library calls. The messages are built even when a test passes, but they are short strings, so supplying them lazily is not worth the extra noise. To try out the new text, it should be enough to misspell one group in a call to expected for a moment: each place should then list the misspelled names as missing and the real ones as unexpected.

@@ -76,12 +76,19 @@
      * Work-folder names are URL-decoded and stripped of their extension before comparison, e.g. a
      * file ServiceNow+Group+Overview.json gives "ServiceNow Group Overview".
      */
-    private fun local(folder: String) = File(standIns.work, folder).listFiles()!!.map { URLDecoder.decode(it.nameWithoutExtension, "UTF-8") }.toSet()
+    private fun local(folder: String) = entries(File(standIns.work, folder)).map { URLDecoder.decode(it.nameWithoutExtension, "UTF-8") }.toSet()
     /**
      * Installed names are taken as listed, with no decoding and no extension removed, so they must
      * equal the plain names.
      */
-    private fun installed(folder: String) = File(installed, folder).list()!!.toSet()
+    private fun installed(folder: String) = entries(File(installed, folder)).map { it.name }.toSet()
+
+    /**
+     * The files in [folder]. A folder that cannot be listed fails the test with its path and what
+     * its parent holds instead.
+     */
+    private fun entries(folder: File): Array<File> = folder.listFiles()
+        ?: throw AssertionError("Cannot list $folder; ${folder.parentFile} holds ${folder.parentFile.list()?.sorted()}")
 
     /** The dashboard names and the report names for [groups]. */
     private fun expected(vararg groups: String) = Pair(groups.flatMap { group ->
@@ -90,6 +97,22 @@
     }.toSet() + "ServiceNow Group Overview", groups.map { "$it Orphans" }.toSet())
 
     /**
+     * Checks that the work folder and the installed folder both hold exactly the dashboards and
+     * reports in [names]. All four places are compared before failing, so that the message shows
+     * whether generation or only installation went wrong after [cycle].
+     */
+    private fun assertGenerated(cycle: String, names: Pair<Set<String>, Set<String>>) {
+        val (dashboards, reports) = names
+        val differences = listOf("dashboards" to dashboards, "reports" to reports).flatMap { (folder, wanted) ->
+            listOf("work" to local(folder), "installed" to installed(folder)).mapNotNull { (place, found) ->
+                if (found == wanted) null
+                else "$place $folder: missing ${(wanted - found).sorted()}, unexpected ${(found - wanted).sorted()}"
+            }
+        }
+        assertTrue(differences.isEmpty(), "After $cycle:\n" + differences.joinToString("\n"))
+    }
+
+    /**
      * With the two sample group types, expected gives 2 × 4 + 1 = 9 dashboard names and 2 report
      * names.
      */
@@ -97,51 +120,52 @@
     @Order(1)
     fun `two group types on three VMware types give kpis, dashboards and reports, installed, and deleted by name with the group`() {
         writeConfiguration()
-        assertEquals("Collection passed", standIns.run("collect"))
+        assertEquals("Collection passed", standIns.run("collect"), "Collection with both group types")
 
         val kpis = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(standIns.work, "reskndmetrics/servicenow_kpis.xml"))
         // Collects the resourceKindKey of every ResourceKind element in document order; the
         // assertion fixes the group kinds first, then the VMware kinds alphabetically.
         val kinds = kpis.getElementsByTagName("ResourceKind").let { list -> (0 until list.length).map { list.item(it).attributes.getNamedItem("resourceKindKey").nodeValue } }
         assertEquals(listOf("SN Company", "SN Department", "Datastore", "HostSystem", "VirtualMachine"), kinds)
-        val (dashboards, reports) = expected("SN Company", "SN Department")
-        assertEquals(dashboards, local("dashboards"))
-        assertEquals(dashboards, installed("dashboards"))
-        assertEquals(reports, local("reports"))
-        assertEquals(reports, installed("reports"))
+        assertGenerated("the collection with both group types", expected("SN Company", "SN Department"))
         // Each dashboard file must hold exactly one dashboard, and each report file must parse as
         // XML, since parse throws on malformed input.
-        File(standIns.work, "dashboards").listFiles()!!.forEach { assertEquals(1, MAPPER.readTree(it)["dashboards"].size()) }
-        File(standIns.work, "reports").listFiles()!!.forEach { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
+        entries(File(standIns.work, "dashboards")).forEach {
+            assertEquals(1, MAPPER.readTree(it)["dashboards"].size(), "Number of dashboards in ${it.name}")
+        }
+        entries(File(standIns.work, "reports")).forEach { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
 
         // Recollecting without SN Department must remove its four dashboards and its Orphans
         // report from both folders, leaving 5 dashboards and 1 report.
         writeConfiguration(dropGroup = "SN Department")
-        assertEquals("Collection passed", standIns.run("collect"))
-        val (left, leftReports) = expected("SN Company")
-        assertEquals(left, local("dashboards"))
-        assertEquals(left, installed("dashboards"))
-        assertEquals(leftReports, local("reports"))
-        assertEquals(leftReports, installed("reports"))
+        assertEquals("Collection passed", standIns.run("collect"), "Collection without SN Department")
+        assertGenerated("the collection without SN Department", expected("SN Company"))
     }
 
     @Test
     @Order(2)
     fun `no two widgets of a generated dashboard overlap`() {
         // Reads the dashboards generated by the first test, so it depends on the test order.
-        File(standIns.work, "dashboards").listFiles()!!.flatMap { MAPPER.readTree(it)["dashboards"] }.forEach { dashboard ->
+        val files = entries(File(standIns.work, "dashboards"))
+        // Without this an empty folder would pass with nothing compared.
+        assertTrue(files.isNotEmpty(), "The first test left no dashboard files to check")
+        // Every overlap is gathered before failing, to show how far a layout mistake reaches.
+        val overlaps = mutableListOf<String>()
+        files.flatMap { MAPPER.readTree(it)["dashboards"] }.forEach { dashboard ->
             val boxes = dashboard["widgets"].map { it["gridsterCoords"] }
             // Each box is compared only with the boxes after it, so each pair is checked once.
             boxes.forEachIndexed { i, a ->
-                boxes.drop(i + 1).forEach { b ->
+                boxes.withIndex().drop(i + 1).forEach { (j, b) ->
                     fun apart(p: String, size: String) = a[p].asInt() + a[size].asInt() <= b[p].asInt() || b[p].asInt() + b[size].asInt() <= a[p].asInt()
                     // Boxes are apart on an axis when one ends at or before the other starts, so
                     // touching edges pass: x=0, w=6 against x=6 gives 0+6 <= 6. They overlap only
                     // if they are apart on neither axis.
-                    assertTrue(apart("x", "w") || apart("y", "h"), "${dashboard["name"]}: $a overlaps $b")
+                    if (!apart("x", "w") && !apart("y", "h"))
+                        overlaps += "${dashboard["name"]}: widgets[$i] $a overlaps widgets[$j] $b"
                 }
             }
         }
+        assertTrue(overlaps.isEmpty(), "Overlapping pairs: ${overlaps.size}\n" + overlaps.joinToString("\n"))
     }
 
     @Test
@@ -164,11 +188,15 @@
             val host = ProcessBuilder(asUser + listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp",
                 System.getProperty("java.class.path"), "host.HostKt", instance.path, "collect")).redirectErrorStream(true).start()
             val output = host.inputStream.bufferedReader().readText()
+            val exitCode = host.waitFor()
+            // Goes with every check below, since the output is the best clue to any of them failing.
+            val report = "Host run by ${System.getProperty("user.name")}${if (asUser.isEmpty()) "" else " through setpriv"}" +
+                " exited with $exitCode and printed:\n$output"
             // Exit code 1 marks the failed cycle.
-            assertEquals(1, host.waitFor())
-            assertTrue(output.trimEnd().endsWith("Otherwise, disable upload_dashboards in the advanced configuration."), output)
+            assertEquals(1, exitCode, report)
+            assertTrue(output.trimEnd().endsWith("Otherwise, disable upload_dashboards in the advanced configuration."), report)
             // The failure comes before any dashboards folder is created.
-            assertFalse(File(standIns.work, "dashboards").exists())
+            assertFalse(File(standIns.work, "dashboards").exists(), report)
         } finally {
             // Restores write permission so that close can delete the home.
             standIns.work.setWritable(true, false)
